When a file entry carries bad data, BaseFile gives no hint of where the trouble came from. A path segment that cannot be percent-encoded throws an exception that mentions only the segment, not the entry or its place in the path. A negative size, or a timestamp given in milliseconds instead of seconds, is accepted in silence and only turns up later as an odd value. Please have these cases write a warning to the log that identifies the entry by id and type, without logging file names. Results and thrown exceptions must stay as they are.

BaseFile takes id, path, size, type and date from its caller and stores them without looking at them. Nothing is reported when a value makes no sense, so a mistake in the code that fills the entry only shows up far away from its cause. Three cases are worth a warning: a path segment that java.net.URI refuses, a negative size, and a date in the wrong unit.

The encoding case is the most awkward one. fullEncodedPath splits path on slashes and passes each non-blank segment to the URI constructor as a relative path with no scheme. A segment such as "12:30.txt" is then parsed as if "12" were a scheme, and the parser rejects it because a scheme must start with a letter. For the path "/logs/12:30.txt" the caller gets a URISyntaxException with the message "Illegal character in scheme name at index 0: 12:30.txt". That message says neither which entry was involved nor where in the path the segment stood.

I want to catch that exception inside the lambda, log a warning and rethrow the same instance. If the entry above has id 7 and type FILE, the warning reads "Cannot encode path segment 2 of 2 for id=7 type=FILE: Illegal character in scheme name at index 0". Escaping the colon or returning the raw segment would hide the failure and change what callers receive, which goes beyond diagnostics. The segment number needs an index and a total, so I keep the filtered list in a local value and iterate it with withIndex. Blank segments are dropped before counting, so the leading slash does not shift the numbers.

The date is meant to be in seconds, and getDateStr multiplies it by 1000 before building a Date. If a caller passes 1700000000000, which is a moment in November 2023 in milliseconds, the multiplication lands in the year 55840 and nothing explains why. With the check in place, creating that entry logs that the date is probably in milliseconds and includes the value. A correct 1700000000 logs nothing, and the Date that getDateStr builds is the same as before for both values.

The limit for that check is 100_000_000_000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973, so a real file time in seconds should never reach it and a recent one in milliseconds always does. Comparing with the current time would be stricter, but it would also flag a device or server whose clock is slightly off, and that is a different problem. Zero has to stay quiet for both size and date, because the share dialog and the shares fragment deliberately create entries of type UNKNOWN with 0 for both.

I put the size and date checks in an init block instead of the methods that produce the labels. The list adapter asks for the size and date text when it fills a row, so a warning there would probably repeat as the user scrolls. At construction it appears once per entry and close to the code that supplied the value. A listing full of bad dates still logs one line per entry, which I accept. Whether any file manager uses a negative size to mean "unknown" still has to be checked, since such entries would now be logged.

For the logger I choose java.util.logging over android.util.Log. This class otherwise leans on plain JDK types, and a local JVM unit test can attach a Handler to a JDK logger without any Android stubs. The messages carry id, type, numbers and the parser's reason, but never the path or the segment, because file names belong to the user. The rethrown exception still contains the segment, as it does today.

A test should attach a Handler to the logger named after the class. It should check that "/logs/12:30.txt" still throws URISyntaxException and produces one warning that does not contain "12:30.txt", and that "/a b//c" still gives "a%20b/c" with no warning. It should also pin the date limit from both sides, with 99_999_999_999 silent and 100_000_000_000 logged, and do the same for sizes 0 and -1.

@@ -8,9 +8,11 @@
 
 import com.garlevan.android.freevpn.utils.MtUtils
 import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 open class BaseFile(
     val id:Int,
@@ -20,6 +22,17 @@
     val date: Long
 ) {
     var extras = hashMapOf<String, String>()
+
+    init {
+        // Checked here and not in the label methods, so each entry is reported only once.
+        if (size < 0) {
+            logger.warning("Negative size for id=$id type=$type: $size")
+        }
+        if (date >= MILLIS_DATE_THRESHOLD) {
+            logger.warning("Date for id=$id type=$type is probably in milliseconds, not seconds: $date")
+        }
+    }
+
     /**
      * For example, directory "a" gives "0_a" and file "b" gives "1_b".
      */
@@ -74,10 +87,21 @@
     val fullEncodedPath: String get() {
         // Blank segments are dropped and the result has no leading slash, so "/a b//c" becomes
         // "a%20b/c".
-        return path.split("/").filter { it.isNotBlank() }
-            .joinToString(separator = "/") {
-                val uri = URI(null,null,it,null)
-                uri.toASCIIString()
+        val segments = path.split("/").filter { it.isNotBlank() }
+        return segments.withIndex()
+            .joinToString(separator = "/") { (index, segment) ->
+                try {
+                    val uri = URI(null,null,segment,null)
+                    uri.toASCIIString()
+                } catch (e: URISyntaxException) {
+                    // For example, "12:30.txt" is parsed as having the scheme "12" and rejected.
+                    // The segment itself is kept out of the log, because it is a user's file name.
+                    logger.warning(
+                        "Cannot encode path segment ${index + 1} of ${segments.size} " +
+                            "for id=$id type=$type: ${e.reason} at index ${e.index}"
+                    )
+                    throw e
+                }
             }
     }
 
@@ -100,4 +124,14 @@
         return sdf.format(Date(date * 1000L))
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseFile::class.java.name)
+
+        /**
+         * In seconds this is the year 5138, in milliseconds it is March 1973. A date at or above
+         * it is therefore almost certainly in milliseconds.
+         */
+        const val MILLIS_DATE_THRESHOLD = 100_000_000_000L
+    }
+
 }
